The featured diets at the top of the catalogue only move when the user swipes them. Most people never notice there is more than one, because the only hint is the small page indicator. The header should step through the featured diets by itself every few seconds while the catalogue is on screen. After the last one it should start again from the first. It must stay still while the user is dragging it, restart its countdown after a manual swipe, and stop when the screen is left.

Today the featured header is built in getHeaderList: it inflates the header layout, creates a fresh MyPagerAdapter, gives the HorizontalNestedViewPager a 10dp page margin and hands it to a CirclePageIndicator. Nothing ever calls setCurrentItem on the pager. It sits on page 0 until the user swipes horizontally. The list underneath scrolls vertically, so a horizontal swipe is not an obvious gesture. The featured diets beyond the first are probably the ones that go unseen.

What I want is a timed rotation. While the fragment is resumed and the pager has at least two features, a delayed task moves the pager one page forward. It then schedules itself again. After the last feature it goes back to the first. Any page change the user makes, and any drag, resets or holds the countdown, so the rotation never snatches a page out from under a finger.

The timer is a plain android.os.Handler created with the fragment, plus one Runnable field. The handler is tied to the main looper the fragment is constructed on, so posting and removing callbacks needs no extra threading. A single Runnable instance matters here. removeCallbacks only removes posts of that exact object, and "reschedule" has to mean "cancel whatever is pending, then post once". If I created a new Runnable per schedule, two timers could run side by side and the pager would jump twice as often.

For the hook into user interaction, the code itself suggests the route. getHeaderList already hands the pager to the indicator with indicator.setViewPager(pager). The indicator then owns the pager's page change listener, so setting a listener directly on the pager would cut the indicator off from page changes and leave its circles frozen. CirclePageIndicator has setOnPageChangeListener, which forwards the pager's events, so I register there. onPageSelected reschedules, so a manual swipe gives the new page a full interval. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and cancels the pending step. On SCROLL_STATE_IDLE it schedules again. The settling state in between only clears the flag; the idle event that follows does the scheduling. I considered intercepting touch events on the pager instead. The state callbacks already express "the user has hold of it", and they need no subclassing of HorizontalNestedViewPager, which lives elsewhere.

When to run at all: I keep my own screenInFront flag, set at the end of onResume and cleared in a new onPause. onPause also removes the pending callback. My first thought was Fragment.isResumed(), and the support library marks the fragment resumed before it calls onResume, so a schedule call from inside onResume would already see true. Stopping in onPause also covers the case where a category tap replaces this fragment with DietListFragment on root_fragment_stack. The fragment is paused before its view goes away, so no step fires against a detached pager.

The scheduling method removes any pending post first. It then posts again only if pager is not null, features is not null, features holds more than one entry, and screenInFront is true. With zero or one feature there is nothing to rotate, and posting would just spin a timer that does nothing. The Runnable checks the same conditions plus the dragging flag before it moves anything. A step that was already queued when conditions changed then does no harm.

At the end of the list, the step computes next as the current item plus one. If that reaches features.size(), it calls setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from the last page to the first would visibly sweep backwards across every page in between, which looks like a glitch rather than a carousel. Between neighbouring pages it uses setCurrentItem(next, true). Take three features with the pager on index 1: today nothing happens ever; with the change, after the delay the pager animates to index 2. One interval later next is 3, which is not less than 3, so it jumps straight to index 0. With one feature the pager stays put, exactly as now.

The step always reschedules itself at its end. A programmatic setCurrentItem also fires onPageSelected through the indicator, which reschedules too. Both paths go through the same cancel-then-post method, so the second call simply replaces the first pending post. Only one timer is ever outstanding.

The load path needs one touch. doLoad's callback builds a new header through getHeaderList, which assigns a new pager, and calls setListAdapter. The response usually arrives after onResume has already run, and at that moment there was no pager or only an empty feature list to rotate. So after setListAdapter the callback asks for a schedule. If the response arrives before the fragment is resumed, the flag is false and nothing is posted; the later onResume starts it. The callback already drops the response when getActivity() is null, so that check stays as it is.

Coming back from DietListFragment through the back stack is worth checking. onActivityCreated only calls doLoad when mergeAdapter is null or features is empty. On return the fragment instance usually keeps its mergeAdapter, and probably the same header view and pager with it. In that case doLoad does not run, but onResume does. It finds the retained pager and features and starts the rotation from whatever page the pager is on. getHeaderList also resets the dragging flag whenever it builds a new header. A stale true left by a drag on an old pager then cannot block the new one forever.

Nothing else about the screen changes. The list positions, including the header row counted by onListItemClick, stay the same. The options menu, the banner, the promo button and the bus registration are untouched. Tapping a featured image still opens DietDetailsActivity for that feature's diet; the rotation only changes which page is showing at the moment of the tap. The class comment at the top describes the header as swipeable and says nothing about timing, so I extend it with one sentence about the automatic paging. That keeps it accurate without changing its other claims.

The delay is a private constant of five seconds. A feature tile carries a name, a weight estimate, a unit and a day count, and that is enough time to read them without the header feeling static. It is not exposed as a setting, because nothing saved or sent to the server depends on it.

What a test should pin down: with three features and the fragment resumed, one interval moves the pager from 0 to 1, and from 2 it returns to 0 without a smooth scroll. With one feature, no callback is ever posted. After onPause, advancing the clock leaves the current item unchanged. While the scroll state is dragging no step happens, and reaching idle posts exactly one new step. A manual page selection pushes the next automatic step a full interval away from the moment of selection.

@@ -5,7 +5,8 @@
  * DietListFragment onto root_fragment_stack; tapping a featured image opens DietDetailsActivity
  * for that diet. For users who are not premium, it also shows a banner and a GO PRO menu item
  * leading to BillingActivity. It stays on the bus from onCreate to onDestroy so a premium change
- * can rebuild the menu.
+ * can rebuild the menu. While the screen is in front, the featured header pages to the next diet
+ * every few seconds unless the user is dragging it.
  */
 package si.pelmetra.diet2go.screen.diet;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,6 +86,45 @@
 	 */
 	private int mCurCheckPosition;
 	private HorizontalNestedViewPager pager;
+
+	/**
+	 * How long a featured diet stays on screen before the header pages to the next one.
+	 */
+	private static final long FEATURE_ROTATION_DELAY_MS = 5000;
+
+	/**
+	 * Posts the featured pager rotation; its callbacks are removed whenever the screen is paused.
+	 */
+	private final Handler rotationHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while it is set.
+	 */
+	private boolean screenInFront;
+
+	/**
+	 * True while the user drags the featured pager, so the rotation does not fight the finger.
+	 */
+	private boolean featureDragging;
+
+	private final Runnable rotateFeatures = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || features == null || features.size() < 2 || featureDragging || !screenInFront)
+				return;
+
+			int next = pager.getCurrentItem() + 1;
+			// After the last feature the header jumps back to the first one instead of animating
+			// across every page in between.
+			if (next >= features.size()) {
+				pager.setCurrentItem(0, false);
+			} else {
+				pager.setCurrentItem(next, true);
+			}
+
+			scheduleFeatureRotation();
+		}
+	};
 	
 	/**
 	 * Replaced wholesale by each successful load; MyPagerAdapter reads this field directly, so the
@@ -260,6 +302,30 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);	
 		
+		// The indicator owns the pager's page listener, so the rotation hooks in through it: a drag
+		// holds the rotation, and any page change restarts the countdown.
+		featureDragging = false;
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				scheduleFeatureRotation();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				featureDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (featureDragging) {
+					stopFeatureRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleFeatureRotation();
+				}
+			}
+		});
+
 		return header;
 	}
 
@@ -299,6 +365,9 @@
 
 					setListAdapter(mergeAdapter);
 
+					// The new header has its own pager, so the rotation starts over on it.
+					scheduleFeatureRotation();
+
 				} else {
 					// Any failed or empty response goes to the error dialog.
 					IgnitedDialogs.newErrorDialog(getActivity(), response).show();
@@ -313,6 +382,31 @@
 	public void onResume() {
 		super.onResume();
 		DPMetrics.getInstance(getActivity()).track("Category List Screen Viewed", null);
+
+		screenInFront = true;
+		scheduleFeatureRotation();
+	}
+
+	@Override
+	public void onPause() {
+		screenInFront = false;
+		stopFeatureRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any pending step and posts a new one, but only while the screen is in front and
+	 * there is more than one feature to page through.
+	 */
+	private void scheduleFeatureRotation() {
+		rotationHandler.removeCallbacks(rotateFeatures);
+		if (screenInFront && pager != null && features != null && features.size() > 1) {
+			rotationHandler.postDelayed(rotateFeatures, FEATURE_ROTATION_DELAY_MS);
+		}
+	}
+
+	private void stopFeatureRotation() {
+		rotationHandler.removeCallbacks(rotateFeatures);
 	}
 
 	@Override
